A banner slot gets only one chance to fill. If the ad manager has no banner when the screen builds its WebAdView, or the container still holds another child at that moment, the slot stays empty for as long as that object lives, however often the screen comes back. Each time the view is shown, a slot still lacking its banner should be tried again and, on success, behave like one filled at the start. Another child must never be displaced, a missing banner should still be reported only once, and nothing may be requested after destroy.

The constructor asks ZADEAdManager for a banner exactly once. If the answer is null, it reports a NullPointerException with the text "NULL BANNER AD" and returns. The comment there says what follows: bannerView stays null and every later method does nothing. onViewShown confirms it, since its only action sits behind a check that bannerView is not null. So one unlucky moment at construction decides the fate of the slot for good.

There is a second way to end up empty. The banner goes into the container only when getChildCount() is 0. If something else occupies the container at that instant, the banner has already been fetched and given its delegate, yet it is never put on screen. onViewShown still forwards to it afterwards, so the SDK is told that a banner nobody can see is being shown.

Both cases are probably temporary. A manager that has nothing early in a screen's life may well have something when the user returns, and a foreign child in the container may be gone by then. Words2UXBaseActivity builds the object with itself as the context and its bannerContainer as the container, so an activity that is revisited many times can keep an empty slot throughout.

onViewShown is the natural moment to try again. It is the signal that somebody is about to look at the slot, and it arrives without any new call from the owner. A timer inside this class would request banners for screens that are hidden and would need cancelling of its own. Making the screen rebuild the WebAdView would push the problem to every owner and would repeat the report each time. Tying the attempt to visibility limits it to one request per showing, and only while the banner is missing.

To try again I need what the constructor currently uses and forgets: the context and the slot name. I keep both in final fields and put the manager call, with its cast to Activity, in a small helper that the constructor and the later attempt share. The half of the constructor that prepares the banner becomes its own method, so a late banner gets the same background, slide-in animation and delegate as an early one. Copying that block would invite the two paths to drift apart.

The constructor keeps its order: the banner is requested before adZTrackPhylum is assigned, and the null check comes before any preparation. The report also stays where it is, in the constructor. A failed later attempt is silent, because a slot that stays empty over ten visits would otherwise send ten further reports of the same condition and bury anything else.

Take an empty container and a manager that returns null first and a banner the second time. Under the present lines construction reports once, bannerView is null, and the next onViewShown does nothing, so the child count stays 0. Under the new lines construction reports once as before, then onViewShown requests again, prepares the banner and adds it. The child count becomes 1, and the same call goes on to forward onViewShown to the new banner, since the existing null check comes after the attempt.

Now take a container with one child at construction and a manager that does return a banner. Today the banner is not added, and if that child is later removed, onViewShown reaches a detached banner while the count stays 0. With the change, the first onViewShown after the removal adds the waiting banner and the count becomes 1. If the child is still there, the count stays 1, the child keeps its place, and the banner is merely told it is shown, exactly as now.

For that second case I record that the banner has been added rather than asking whether it currently has a parent. Other code, perhaps the delegate, may take a banner out of the container on purpose after a failed load, and that would still have to be checked. With a flag set at the moment of addView, only a banner that never reached the container is put there later, so a deliberate removal is respected.

A late request also looks at the container first. If there is no container, or it already has a child, asking the manager would only produce another banner with nowhere to go, so the attempt waits for the next showing. The constructor does not get this extra check, because it requests a banner regardless of the container today and that should stay so.

destroy needs care, because a null bannerView now means two different things: none was available yet, or the object is finished. Without a distinction, an onViewShown after destroy would fetch a fresh banner for a closed screen. I therefore set a flag at the very start of destroy, outside the condition on bannerView and container, so that it also takes effect for a slot that never had a banner. The rest of destroy runs under the same condition as before. The comments claiming that nothing happens without a banner become false and need rewording. One cost is that an object without a banner now holds on to its activity, which is harmless as long as the activity is also its owner.

A test should use a manager that returns null once and then a banner, and check for one report, one child after the first onViewShown, and no further request on the second. Further cases should cover a manager that always returns null, with one request per showing and still a single report; a container occupied at construction and freed later; a container that stays occupied, whose child must remain; and destroy on an empty slot followed by onViewShown, which must request nothing. The ordinary case, with a banner at once and an empty container, should show one request and one addView across repeated showings.

@@ -3,7 +3,9 @@
  * from ZADEAdManager, sizes the container for the standard banner slots, attaches a delegate that
  * animates and tracks the banner, and adds the banner to the container. The owning screen then
  * forwards visibility through onViewShown and onViewHidden and calls destroy when it is finished.
- * After destroy, or when no banner was returned, these calls do nothing.
+ * When no banner was returned, or the container was in use and the banner could not be added,
+ * each onViewShown tries again to fill the slot. Until there is a banner, onViewHidden does
+ * nothing. After destroy, these calls do nothing and no banner is requested.
  */
 package com.meldelix.words2.ads.ui;
 
@@ -24,12 +26,22 @@
     ViewGroup container;
     String adZTrackPhylum;
 
+    // Kept so that onViewShown can ask for a banner again when the constructor got none.
+    private final Context context;
+    private final String adSlotName;
+
     private BannerView bannerView;
+    // True once the banner has been put into the container. It is not reset if the banner is
+    // taken out again, so only a banner that was never added is added later.
+    private boolean bannerAdded;
+    // True after destroy. It tells a finished slot from one that has no banner yet.
+    private boolean destroyed;
 
     public WebAdView(Context context, ViewGroup adContainer, String adSlotName, String adZTrackPhylum) {
         this.container = adContainer;
-        // The cast requires that context is an Activity.
-        this.bannerView = ZADEAdManager.sharedInstance().getBannerAd((Activity) context, adSlotName);
+        this.context = context;
+        this.adSlotName = adSlotName;
+        this.bannerView = this.requestBanner();
         this.adZTrackPhylum = adZTrackPhylum;
         // Only the three standard banner slots get their container height set to the banner_height
         // dimension; other slots keep the height from the layout.
@@ -42,14 +54,26 @@
             }
         }
 
-        // Without a banner, the failure is reported and construction stops. bannerView stays null,
-        // so every later method does nothing.
+        // Without a banner, the failure is reported and construction stops. bannerView stays null
+        // until a later onViewShown gets a banner; those attempts do not report again.
         if (this.bannerView == null) {
             Words2Application.getInstance()
                              .caughtException(new NullPointerException("NULL BANNER AD"));
             return;
         }
 
+        this.setUpBanner();
+    }
+
+    private BannerView requestBanner() {
+        // The cast requires that context is an Activity.
+        return ZADEAdManager.sharedInstance().getBannerAd((Activity) this.context, this.adSlotName);
+    }
+
+    /**
+     * Prepares the current banner, which must not be null, and adds it to the container.
+     */
+    private void setUpBanner() {
         String version = W2ComponentProvider.get().provideConfigManager().getSoftwareVersion();
         // Slides the banner from banner_height pixels below its final position up into place over
         // 250 ms; fill-after keeps it there when the animation ends. The delegate starts it when
@@ -60,14 +84,39 @@
         this.bannerView.setBackgroundColor(context.getResources()
                                                   .getColor(R.color.banner_ad_background));
         this.bannerView.setDelegate(new WebAdView$1(this, context, slideInAnimation, version));
-        // A container that already has a child keeps that child, and the banner is not added.
+        this.addBannerToContainer();
+    }
+
+    /**
+     * Asks for a banner again for a slot that has none. Nothing is requested after destroy, or
+     * while the container could not take the banner anyway.
+     */
+    private void retryMissingBanner() {
+        if (this.destroyed || this.container == null || this.container.getChildCount() != 0) {
+            return;
+        }
+
+        this.bannerView = this.requestBanner();
+        if (this.bannerView != null) {
+            this.setUpBanner();
+        }
+    }
+
+    /**
+     * A container that already has a child keeps that child, and the banner is not added. The next
+     * onViewShown tries again.
+     */
+    private void addBannerToContainer() {
         if (this.container != null && this.container.getChildCount() == 0 && this.bannerView != null) {
             this.container.addView(this.bannerView);
+            this.bannerAdded = true;
         }
     }
 
     @Override
     public void destroy() {
+        // Set even when there is no banner, so that a later onViewShown does not request one.
+        this.destroyed = true;
         // Hides the container, lets the manager dismiss the banner, detaches and destroys it, then
         // clears the reference so a second call is ignored.
         if (this.bannerView != null && this.container != null) {
@@ -93,6 +142,13 @@
 
     @Override
     public void onViewShown() {
+        // A slot that is still empty gets another chance before the banner is told it is shown.
+        if (this.bannerView == null) {
+            this.retryMissingBanner();
+        } else if (!this.bannerAdded) {
+            this.addBannerToContainer();
+        }
+
         if (this.bannerView != null) {
             this.bannerView.onViewShown();
         }
